The account stats screen borrows both its screen layout and its row layout from the account screen, and it shows leftovers of that borrowing. The account screen's edit controls stay on screen here, even though nothing on this screen handles them. Each stats row also keeps an empty author-thumbnail placeholder that is never filled. Rows also lose the size and margins their layout declares once they are placed in the list. The stats screen should show only its title, the back button and properly sized label/value and heading rows. Nothing else from the account screen should appear.

The screen is set up in `onCreate` with `setContentView(R.layout.myaccountlayout)`, which is the account screen's layout. The comment above it states the consequence: only the back button gets a listener here. The activity still looks up `editLayout` from `R.id.editlayout` and stores it in a field, but never touches it again. Whatever the layout declares for that view, probably a visible edit control, stays on the stats screen. Tapping it does nothing, because no listener is attached. An unused field next to a comment about the reused layout suggests the intent was to deal with it and that step never happened.

Rows are built in `getItemView`. The comment there says it reuses the account row layout and that views not looked up keep their layout defaults. The row is inflated with `inflater.inflate(R.layout.authorlayout, null)`. With a null root, `LayoutInflater` cannot build layout parameters for the row's top-level view. The `layout_width`, `layout_height` and margin attributes on that element are read but thrown away.

The load task probably adds the view with `getChannelList(activity).addView(view, count)`. `LinearLayout` then fills in default parameters. For a vertical list these are full width and wrap-content height with no margins, whatever the row layout asks for. A heading row and a value row both lose any spacing the row layout was written with.

The row also contains an `ImageThumbLayout` under `R.id.imageicon`. `getItemView` looks it up and stores it in the holder, then never sets anything on it. The `imageLoader` created in `onCreate` is also never used. That suggests no picture is ever loaded into that thumbnail on this screen. The thumbnail therefore keeps its layout default, which is probably an empty or placeholder frame taking space at the start of every stats row.

All three problems come from reusing account layouts without adapting them, so I treat them as one fix.

First, in `onCreate`, directly after `editLayout` is looked up, I set it to `View.GONE`. I use `GONE` rather than `INVISIBLE` so the area collapses and does not leave a hole in the top bar. I extend the comment on `setContentView` so it no longer implies the edit controls are simply left alone. It now says they have no meaning here and are hidden.

I considered giving `editLayout` a click listener that does nothing, or removing the lookup entirely. An inert listener still leaves a control that looks usable. Dropping the lookup leaves the control visible. Hiding it is the only option that removes it from the user's view.

Second, in `getItemView`, I inflate with `inflater.inflate(R.layout.authorlayout, channelList, false)`. Passing the list as parent with `attachToRoot` false makes the inflater create `LinearLayout` parameters from the row's own attributes without adding the view. The caller's `addView(view, count)` still adds it, at the same index as today. Nothing about the calling code changes: it still receives an unattached `View` whose tag is the `StatsViewHolder`.

Attaching here with `true` would be wrong. The inflater would then return the list instead of the row, and the caller would try to add the list to itself. `channelList` is assigned in `onCreate` before the load task starts, so it is set by the time any row is built.

I also rewrite the comment above the inflate call so it explains why the row is inflated against the list. It keeps the existing remark that views not looked up keep their layout defaults, which is still true for views other than the ones this method now sets.

Third, right after the thumbnail is looked up, I set `accountHolder.thumbLayout` to `View.GONE`, with a short comment that stats rows carry no picture. The field stays in the holder, so any code that reads it still finds a view. This applies to heading rows and value rows alike, since neither branch of the `item.visible` test ever fills the thumbnail.

The bottom icon is separate from the thumbnail. It keeps its current rule: hidden only when the label matches `R.string.content_interacted` case-insensitively, visible otherwise.

Two examples show the difference. Take a value row whose item has `visible` true, label "Videos watched" and value "12". Today it shows the label and value in the small size, an empty thumbnail area, and the bottom icon. It is sized by the list's default parameters rather than the row layout's own. After the fix it shows the same label, value, fonts and icon, with no thumbnail area and with the row layout's declared width, height and margins.

Now take a heading row with `visible` false. Today it has a bold title in the large size, the value hidden, and the same empty thumbnail. After the fix the title and hidden value are unchanged, the thumbnail is gone, and its declared spacing applies.

The top of the screen loses the edit controls and otherwise keeps the title text `R.string.account_stats` and the back button.

Edge cases are few. If `myaccountlayout` ever nested the channel list inside `editlayout`, hiding it would hide the list too. The list is looked up by its own id and the name points at edit controls, so that is unlikely, but the layout is worth checking once. `getItemView` is only called from the load task after rows are added, so `channelList` being the parent at inflate time does not change how or when rows are attached.

A test should pin down three things. After `onCreate`, the view with id `editlayout` has visibility `GONE`. A view returned by `getItemView(0)` has `LinearLayout.LayoutParams` whose height and margins match the row layout's root element, not the defaults. Its `imageicon` child is `GONE` for both a visible item and a heading item. Existing expectations stay as they are: text sizes per branch, the hidden value on headings, and the icon rule for the content-interacted label.

@@ -64,7 +64,8 @@
 		try
 		{
 			accountKey = AppState.getInstance().getDeviceIdentifier(this);
-			// Reuses the account screen layout. Only the back button gets a listener here.
+			// Reuses the account screen layout. Only the back button gets a listener here; the
+			// account edit controls have no meaning on this screen and are hidden below.
 			setContentView(R.layout.myaccountlayout); // Sets a view
 														// to be
 														// displayed
@@ -76,6 +77,9 @@
 			channelList = (LinearLayout) this.findViewById(R.id.channellist);
 			RelativeLayout topBar = (RelativeLayout) this.findViewById(R.id.topBar);
 			editLayout = (RelativeLayout) this.findViewById(R.id.editlayout);
+			// Nothing on this screen handles the edit controls, so they are taken out of view
+			// instead of being left on screen without a listener.
+			editLayout.setVisibility(View.GONE);
 			AppUtils.syncLayoutHeight(topBar, this);
 			backButton.setScaleType(ImageView.ScaleType.FIT_START);
 			categoryName.setTypeface(typeface);
@@ -156,12 +160,17 @@
 		LayoutInflater inflater = LayoutInflater.from(this);
 		Typeface bold = Typeface.createFromAsset(getAssets(),
 				"myriad_bold.otf");
-		// Reuses the account row layout. Views that are not looked up here keep their layout
-		// defaults.
-		View view = inflater.inflate(R.layout.authorlayout, null);
+		// Reuses the account row layout. The row is inflated against the channel list, without
+		// attaching it, so that the width, height and margins declared by the row layout are
+		// kept when the row is added to the list. Views that are not looked up here keep their
+		// layout defaults.
+		View view = inflater.inflate(R.layout.authorlayout, channelList, false);
 		StatsViewHolder accountHolder = new StatsViewHolder(this);
 		accountHolder.thumbLayout = (ImageThumbLayout) view
 				.findViewById(R.id.imageicon);
+		// Stats rows carry no picture, so the thumbnail of the reused row is hidden instead of
+		// showing an empty placeholder.
+		accountHolder.thumbLayout.setVisibility(View.GONE);
 		accountHolder.icon = (ImageView) view.findViewById(R.id.bottomImage);
 		accountHolder.titleView = (TextView) view.findViewById(R.id.title);
 		accountHolder.valueView = (TextView) view
